The game-call tests only check the replay on naming the game object with both values waiting: the share parameters and the stored session. Nothing checks that either one is replayed on its own, or that naming sends nothing when neither is waiting. A regression that sent an empty share call, or dropped the session without share parameters, would pass today. The replay should be covered for each of these mixes, including an object named something other than "Game". The static fields these cases set must still be cleared after every test.

The test for the replay on naming sets `GameApplication.json` to a share object and `MainActivity.aliMsg` to "ali" before launching. It makes one early call, names the object "Game", makes one later call and expects three lines in the Unity log: OnGetShareParam with the share JSON, OnAliCallBack with errorCode 0 and the session, then OnLater(y). This pins the order when both values wait, and it pins that the early call is dropped.

It does not show that the two values are independent. If the activity sent OnGetShareParam whenever it had a session, or sent OnAliCallBack only when share parameters were present, this test would still pass, because both are always set together. The case where neither is set is only covered indirectly. Tests that use `Host.game()` see no extra lines before their own calls, so naming probably sends nothing then. But none of them states that, and none combines it with an early call that must be dropped.

In practice each mix is real. A launch from a share link probably fills only the share parameters. A stored login session can exist with no share link. A plain launch has neither. Each deserves its own expected log, so that a broken condition shows up as a wrong line and not as a silent pass.

I want three new cases next to the existing one, all built the same way: set the statics (or not), launch with `Host.launch(null)`, name the object, make one later call, and compare the whole Unity log. For neither waiting, I also make an early call before naming. The only expected line is then "Game.OnLater(y)\n". That states both that the early call is dropped and that naming adds nothing of its own. For share parameters alone, the expected log is "Game.OnGetShareParam({\"from\":\"share\"})\n" followed by "Game.OnLater(y)\n", with no OnAliCallBack between them. For the session alone, the expected log is the OnAliCallBack line with errorCode 0 and session "ali", followed by the later call.

In the session-only case I name the object "Lobby" and not "Game". Every expectation in the file uses "Game", so nothing checks that the prefix comes from the name actually given. If the activity hard-coded the prefix, every test would still pass. With "Lobby", the expected log becomes "Lobby.OnAliCallBack({\"errorCode\":0,\"session\":\"ali\"})\n" followed by "Lobby.OnLater(y)\n". I keep this to one case so the other two stay directly comparable with the existing test.

For example, take `aliMsg` set to "ali", `json` left null, and the object named "Lobby". The current tests assert nothing at all about this input. The new case expects exactly those two Lobby lines. Now take neither value, an early "OnEarly" with "x", and the object named "Game". The current tests only imply the result through other tests' logs. The new case states it outright as a single OnLater line.

The awkward part is the statics. Both fields outlive a test, which is why the existing test clears them in a finally block with a comment saying so. Copying that try/finally into two more tests would triple it. It would also leave the neither-waiting case unprotected: if a test run earlier failed to clear them, that case would replay stale values and fail for a reason unrelated to what it checks. An `@After` method that nulls both fields after every test solves both problems. It runs after each test in the class whether the test set the fields or not, and whether the test passed or threw. It needs `org.junit.After`, which comes from the JUnit library the file already uses for `@Test` and the assertions, so it is one more import.

With the `@After` method in place, the finally block in the existing test is redundant. I take the try/finally out of it and move its comment about the statics outliving the test onto the new method, where it now describes what that method does. The body of that test keeps every call and every assertion, with the indentation of the former try block brought back one level. No check is dropped or loosened: the same early call, the same naming, the same later call, and the same three-line expectation remain.

I also considered a `@Before` method, or clearing the fields at the start of each new test. Clearing afterwards matches what the existing finally did. It also protects any test that does not think about these fields at all, such as the ones built on `Host.game()`. Clearing at the start of each replay test would leave the rest of the class depending on the order tests run in.

Some edge cases I am deliberately not asserting. Whether naming the object a second time replays the values again depends on whether the activity consumes them, and nothing in these tests shows which it does. A share object with several keys would make the expected text depend on the order in which the JSON serialises. An empty share object might be sent or skipped, and the file gives no hint which is intended. Each of these would pin a guess, not a behaviour the existing test already implies. The three mixes plus the renamed object follow directly from the existing expectations split apart, which is the point of the change.

Every new case reads `Host.log("Unity")` once, at the end, as the permission, picture and ad tests do. Nothing in the file shows whether a read clears the log, so I avoid relying on it either way. The two cases that set only one field write it before `Host.launch`, exactly as the existing test does. That way, a value read by the activity during launch rather than during naming is still picked up the same way.

The class comment at the top lists what the file covers and currently says "queuing before the game object is named". That undersells what is tested, and it becomes less accurate once the replay cases exist. I reword that part to say that calls made before naming are covered, along with the waiting values replayed once the object is named, whether both, one or neither is waiting. The rest of the list stays as it is.

Nothing outside the test class changes. `Host`, `GameApplication.json`, `MainActivity.aliMsg`, `callUnityFunc` and `setUnityGameObjectName` are used exactly as the existing test already uses them. No production name is touched, and no other test's expectations move.

@@ -1,7 +1,8 @@
 /*
  * Checks the methods the Unity game calls on MainActivity and what each sends back, read from the
  * Unity log tag or from Robolectric shadows of the host. It covers the room id from the launch
- * link, queuing before the game object is named, permission calls, dialogs and toasts, picture
+ * link, calls made before the game object is named and the waiting values replayed once it is,
+ * whether both, one or neither is waiting, permission calls, dialogs and toasts, picture
  * scaling and picking, device facts, the channel id read from the APK, and the ad and share entry
  * points.
  */
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,16 @@
      * This permission is not granted in a fresh Robolectric application until Host.grant adds it.
      */
     private static final String CAMERA = "android.permission.CAMERA";
+
+    /**
+     * The waiting share parameters and the stored session are static and outlive a test, so every
+     * test ends with both cleared, whether it set them or not.
+     */
+    @After
+    public void clearWaitingValues() {
+        GameApplication.json = null;
+        MainActivity.aliMsg = null;
+    }
 
     @Test
     public void roomIdIsReadFromTheLinkOnLaunchAndOnNewIntent() {
@@ -82,24 +94,53 @@
     public void nothingReachesTheGameBeforeItsObjectIsNamedAndWaitingValuesAreReplayed() throws Exception {
         GameApplication.json = new JSONObject("{\"from\":\"share\"}");
         MainActivity.aliMsg = "ali";
-        try {
-            MainActivity activity = Host.launch(null);
-            // A call made before the object is named is dropped, not replayed: the expected log
-            // has no OnEarly line.
-            activity.callUnityFunc("OnEarly", "x");
-            assertEquals("", Host.log("Unity"));
-            activity.setUnityGameObjectName("Game");
-            activity.callUnityFunc("OnLater", "y");
-            // Naming the object is expected to send the waiting share parameters first, then the
-            // stored session as an OnAliCallBack with errorCode 0, and only then the later calls.
-            assertEquals("Game.OnGetShareParam({\"from\":\"share\"})\n"
-                    + "Game.OnAliCallBack({\"errorCode\":0,\"session\":\"ali\"})\n"
-                    + "Game.OnLater(y)\n", Host.log("Unity"));
-        } finally {
-            // Both fields are static and outlive the test, so they are cleared in finally.
-            GameApplication.json = null;
-            MainActivity.aliMsg = null;
-        }
+        MainActivity activity = Host.launch(null);
+        // A call made before the object is named is dropped, not replayed: the expected log
+        // has no OnEarly line.
+        activity.callUnityFunc("OnEarly", "x");
+        assertEquals("", Host.log("Unity"));
+        activity.setUnityGameObjectName("Game");
+        activity.callUnityFunc("OnLater", "y");
+        // Naming the object is expected to send the waiting share parameters first, then the
+        // stored session as an OnAliCallBack with errorCode 0, and only then the later calls.
+        assertEquals("Game.OnGetShareParam({\"from\":\"share\"})\n"
+                + "Game.OnAliCallBack({\"errorCode\":0,\"session\":\"ali\"})\n"
+                + "Game.OnLater(y)\n", Host.log("Unity"));
+    }
+
+    @Test
+    public void namingTheObjectWithNothingWaitingSendsOnlyTheLaterCalls() {
+        MainActivity activity = Host.launch(null);
+        activity.callUnityFunc("OnEarly", "x");
+        activity.setUnityGameObjectName("Game");
+        activity.callUnityFunc("OnLater", "y");
+        // With neither share parameters nor a session waiting, naming the object sends nothing of
+        // its own, and the early call is still dropped.
+        assertEquals("Game.OnLater(y)\n", Host.log("Unity"));
+    }
+
+    @Test
+    public void waitingShareParametersAloneAreReplayedWithoutASessionCallBack() throws Exception {
+        GameApplication.json = new JSONObject("{\"from\":\"share\"}");
+        MainActivity activity = Host.launch(null);
+        activity.setUnityGameObjectName("Game");
+        activity.callUnityFunc("OnLater", "y");
+        // No session is stored, so no OnAliCallBack is expected between the share parameters and
+        // the later call.
+        assertEquals("Game.OnGetShareParam({\"from\":\"share\"})\n"
+                + "Game.OnLater(y)\n", Host.log("Unity"));
+    }
+
+    @Test
+    public void aStoredSessionAloneIsReplayedToWhateverObjectIsNamed() {
+        MainActivity.aliMsg = "ali";
+        MainActivity activity = Host.launch(null);
+        // The object is named Lobby here, so every line must carry that name and not Game; with
+        // no share parameters waiting, the session call back comes first.
+        activity.setUnityGameObjectName("Lobby");
+        activity.callUnityFunc("OnLater", "y");
+        assertEquals("Lobby.OnAliCallBack({\"errorCode\":0,\"session\":\"ali\"})\n"
+                + "Lobby.OnLater(y)\n", Host.log("Unity"));
     }
 
     @Test
